The controller's use handler repeats the same "warn, reopen the link menu, report success" sequence in three rejection branches. An unbound controller does the same without the warning. Each copy builds its own status message with its own formatting and its own link-menu call. One message key is typed out twice. The branches have already drifted in layout, and a future rejection could easily forget one step. I want these rejections to share one path while keeping the behaviour identical. Every message, its colour, the order of message and menu, and every result returned must stay exactly as they are.

On the server side, the use handler m_7203_ walks through a chain of checks before it hands the player to DroneControlAccess. Four of those checks end the same way. With no bound UUID, it opens the link menu and returns m_19096_. A stored type that fails isHandheldControllerTypeSupported sends a yellow heavy_ground_station_only message, opens the link menu and returns m_19096_. A drone that DroneEntityResolver.find cannot resolve sends a yellow drone_offline_edit_uuid message and then does the same. A live entity that fails isHandheldControllerSupported sends heavy_ground_station_only in yellow again and does the same again. The ownership check is the odd one out: it sends a red not_owner message, returns m_19100_ and opens nothing.

Each of those branches spells out the full m_5661_ call with Component.m_237115_ and a fully qualified net.minecraft.ChatFormatting. Each then repeats openLinkScreen(serverPlayer, hand, stack) and the m_19096_ return. The key "message.mhwarfare.remote.heavy_ground_station_only" is written twice as a literal. One of the two copies is wrapped across two lines and the other is not, which already shows the copies drifting apart. If someone adds a new rejection, they have to copy three lines and remember the order: message first, then the menu, then the success result. That is the kind of detail that quietly goes wrong.

My plan is a small private static helper that takes the server player, the hand, the stack and a nullable message key. It sends the key in yellow when one is given, calls openLinkScreen and returns m_19096_ of the stack. The unbound branch passes null, because today it opens the menu without any message. The other three pass their keys. Beside it I want a second helper that only sends a translated status line in a given colour. The relink helper uses it, and so does the ownership branch, which keeps its red colour and its m_19100_ result. The twice-used key becomes a private constant next to the tag-name constants, so both type checks point at the same string.

I considered having the relink helper take the colour as a parameter as well. Every branch that reopens the menu uses YELLOW, and the one red message is exactly the branch that does not reopen it. Fixing yellow inside the relink helper makes that pairing visible rather than leaving it as a convention at each call site.

I also looked at folding the sneaking branch into the same helper. It opens the menu first, then sets the m_41524_ cooldown of 8, then returns. Routing it through the helper would mean keeping the result in a local just to set the cooldown before returning it. That is no simpler than what stands there now, so I leave that branch alone. The same goes for the final fallback after DroneControlAccess.open fails. It does not return right away, because the cooldown of 15 still has to run, so it keeps its direct openLinkScreen call.

Referring to ChatFormatting by its simple name in the new helpers needs an import of net.minecraft.ChatFormatting. It goes ahead of the net.minecraft.client import, to match the file's ordering. The tooltip method keeps its fully qualified references. They still compile exactly as before, and rewriting them is outside what this cleanup is about.

Behaviour has to be identical, so I check the order of side effects on a few inputs. A bound stack whose stored type is "fp_1" reaches the stored-type check. Today that sends heavy_ground_station_only in yellow, then opens the link menu with the stack's UUID text and "fp_1", then returns m_19096_. With the helper, the branch returns the helper's result. The helper sends the same constant's text in yellow, then calls openLinkScreen with the same arguments, then returns m_19096_ of the same stack. Same message, same order, same result.

A bound stack whose drone does not resolve gets drone_offline_edit_uuid in yellow, the menu, and m_19096_, both before and after. A resolved drone owned by someone else still gets not_owner in red and m_19100_, with no menu in either version.

None of the public static methods change: openLinkScreen, isBound, bindToDrone, bindToRecord, unbind and the getters keep their signatures. Code elsewhere that unbinds, binds by UUID or allocates controllers is therefore unaffected. The comments above each branch stay true. The one saying ownership failure is the only branch returning m_19100_ without opening the link menu still holds, because the relink helper always opens the menu and always returns m_19096_.

A test should pin down the observable contract of each branch, not the helpers. An unbound stack should open the link menu with an empty UUID text and send no status message. A stored unsupported type and an unresolvable UUID should each send their yellow message and open the menu. A foreign-owned drone should send the red message, open no menu and leave the binding unchanged. The existing remote controller tests already cover binding outcomes, and these branch cases would sit naturally beside them.

@@ -18,6 +18,7 @@
 import net.vallavia.mhwarfare.modules.drones.server.DroneControlAccess;
 import net.vallavia.mhwarfare.modules.drones.server.DroneEntityResolver;
 import net.vallavia.mhwarfare.modules.drones.server.DroneRegistrySavedData;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -52,6 +53,7 @@
     private static final String TAG_BOUND_DRONE_UUID = "BoundDroneUUID";
     private static final String TAG_BOUND_DRONE_DIMENSION = "BoundDroneDimension";
     private static final String TAG_BOUND_DRONE_TYPE = "BoundDroneType";
+    private static final String MESSAGE_HEAVY_GROUND_STATION_ONLY = "message.mhwarfare.remote.heavy_ground_station_only";
     private static final String ANIMATION_CONTROLLER = "remote_controller";
     private static final String TRIGGER_DEPLOY = "deploy";
     private static final RawAnimation DEPLOY_ANIMATION = RawAnimation.begin()
@@ -122,38 +124,30 @@
             // An unbound stack has no drone to resolve, so the player is sent straight to the link
             // menu.
             if (uuid == null) {
-                openLinkScreen(serverPlayer, hand, stack);
-                return InteractionResultHolder.m_19096_(stack);
+                return reopenLinkScreen(serverPlayer, hand, stack, null);
             }
             // The type is checked from the stored tag first, which rejects unsupported bindings
             // without looking up the entity.
             if (!isHandheldControllerTypeSupported(getBoundDroneType(stack))) {
-                serverPlayer.m_5661_(Component.m_237115_("message.mhwarfare.remote.heavy_ground_station_only").m_130940_(net.minecraft.ChatFormatting.YELLOW), true);
-                openLinkScreen(serverPlayer, hand, stack);
-                return InteractionResultHolder.m_19096_(stack);
+                return reopenLinkScreen(serverPlayer, hand, stack, MESSAGE_HEAVY_GROUND_STATION_ONLY);
             }
 
             // A null result means no entity with this UUID was found. The player is warned and can
             // edit the UUID in the link menu.
             Entity drone = DroneEntityResolver.find(serverPlayer.m_20194_(), uuid);
             if (drone == null) {
-                serverPlayer.m_5661_(Component.m_237115_("message.mhwarfare.remote.drone_offline_edit_uuid").m_130940_(net.minecraft.ChatFormatting.YELLOW), true);
-                openLinkScreen(serverPlayer, hand, stack);
-                return InteractionResultHolder.m_19096_(stack);
+                return reopenLinkScreen(serverPlayer, hand, stack, "message.mhwarfare.remote.drone_offline_edit_uuid");
             }
             // Ownership failure is the only branch that returns m_19100_ and does not open the
             // link menu.
             if (!DroneEntityResolver.isOwnedBy(drone, serverPlayer)) {
-                serverPlayer.m_5661_(Component.m_237115_("message.mhwarfare.remote.not_owner").m_130940_(net.minecraft.ChatFormatting.RED), true);
+                sendStatus(serverPlayer, "message.mhwarfare.remote.not_owner", ChatFormatting.RED);
                 return InteractionResultHolder.m_19100_(stack);
             }
             // The type is checked again on the live entity, because the stored type string may
             // differ from what typeId(drone) now reports.
             if (!isHandheldControllerSupported(drone)) {
-                serverPlayer.m_5661_(Component.m_237115_("message.mhwarfare.remote.heavy_ground_station_only")
-                        .m_130940_(net.minecraft.ChatFormatting.YELLOW), true);
-                openLinkScreen(serverPlayer, hand, stack);
-                return InteractionResultHolder.m_19096_(stack);
+                return reopenLinkScreen(serverPlayer, hand, stack, MESSAGE_HEAVY_GROUND_STATION_ONLY);
             }
 
             // The registry entry is restored before the stack is rebound, so the stored dimension
@@ -171,6 +165,24 @@
         // Reached on the client, or for any player that is not a ServerPlayer. The result depends
         // on level.f_46443_.
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    /**
+     * Shared ending for the rejections in m_7203_ that send the player back to the link menu. A
+     * non-null warning key is sent in yellow before the menu opens, and the use always reports
+     * m_19096_.
+     */
+    private static InteractionResultHolder<ItemStack> reopenLinkScreen(ServerPlayer player, InteractionHand hand,
+            ItemStack stack, @Nullable String warningKey) {
+        if (warningKey != null) {
+            sendStatus(player, warningKey, ChatFormatting.YELLOW);
+        }
+        openLinkScreen(player, hand, stack);
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    private static void sendStatus(ServerPlayer player, String messageKey, ChatFormatting color) {
+        player.m_5661_(Component.m_237115_(messageKey).m_130940_(color), true);
     }
 
     /**
